The listen-book tab is hard-wired to one album list and one tab slot. The request always sends category_id 3 and calc_dimension 1, and bus orders are handled only when GlobalState.musicPage is 2. Showing a second album category in another tab means copying the whole fragment, with its load, selection and scrolling code.

The same list should be able to take its category, its sort dimension and the tab page it answers to from how it is created. A fragment created with no such settings must keep today's values, so the existing tab behaves exactly as it does now.

Today loadAlbums builds its request map with three literal entries: "category_id" is "3", "calc_dimension" is "1", and "page" is the type the load-more wrapper asks for. In bleMusicEvent, after the menuPage check, the method returns unless GlobalState.musicPage equals the literal 2. The class comment at the top describes both facts and notes that TabFragmentComic needs page 1. The fragment's whole job is a remote-controlled, paged album list, and only these three constants tie it to one category in one tab slot.

Because of that, a second category cannot reuse this list. It needs a copy that changes two string literals and one integer, and every fix to moveSelection, scrollToPosition or the idle-scroll listener then has to be made twice. The wanted option is narrow: let the creator choose the category, the dimension and the tab page, and keep everything else as it is.

I take these values from the fragment's arguments Bundle rather than from setters or constructor parameters. Android recreates fragments through the no-argument constructor after a configuration change or process death. Values set by a setter or a constructor would be lost then, and the list would quietly fall back to category 3. Arguments are saved and restored with the fragment, so a recreated tab keeps asking for the same category. Bundle is already imported for onCreateView, so no new import is needed.

I add a static newInstance(categoryId, calcDimension, tabPage) that fills a Bundle under three public key constants and calls setArguments. The keys are public so a pager that builds its own Bundle can use the same names. A new onCreate override reads them into three fields: categoryId, calcDimension and tabPage. Those fields start at private defaults of "3", "1" and 2. Code that probably still creates this tab with a plain constructor therefore gets no arguments, getArguments() returns null, and the fields keep the defaults. The requests and the page check stay exactly as they are today.

For the strings I use a small helper that returns the default when the stored value is null or empty. Bundle.getString with a default already covers a missing key or a stored null. It does not cover an empty string, and sending category_id as "" would ask the SDK for an undefined category. That is worse than falling back to the tab's usual category. The tab page is read with getInt and the default 2, so a missing key gives today's value.

I do not validate the tab page beyond that. bleMusicEvent compares it with GlobalState.musicPage directly. A caller that passes a page no tab ever reaches gets a list that ignores orders, which is a visible setup mistake. Clamping it would hide that mistake.

In loadAlbums the two map.put lines now use categoryId and calcDimension in place of the literals. The "page" entry, the fresh albums list, the copying in handleAlbumList and the onItemAdd and onItemRemove calls do not change. The Javadoc of loadAlbums gains a sentence naming where the two request values come from, because "requests the page given by type" no longer says the whole thing.

In bleMusicEvent the comparison becomes GlobalState.musicPage != tabPage. The comment above it claims that only one tab handles an event. That holds only while each tab is given its own page, so I reword it to say so. I also add tabPage and categoryId to the existing LogUtils line at the top of the method. When two instances of this class are registered on the bus, the log would otherwise look identical for both, and it would be impossible to tell which one reacted.

The registration in onResume and onStop stays as it is. Every instance registers for the same "baseBleOpen" and "homeOpen" tags. That was already true for this class next to TabFragmentComic, and the page check is what keeps them apart. With configurable pages, the same check now keeps two listen-book instances apart as well. The menuPage != -1 check stays in front of it.

Here is a default instance and a first page. Today the wrapper's type of 1 gives a map of category_id "3", calc_dimension "1" and page "1". With the option and no arguments, onCreate leaves the defaults in place and the map is the same three pairs. With GlobalState.musicPage at 2 and order "aa010b", both today's code and the new code call moveSelection(false) and scroll. With musicPage at 1, both return early.

Now an instance built with newInstance("12", "2", 3). Its first request sends category_id "12", calc_dimension "2" and page "1". With musicPage at 2, an "aa010c" order returns at the page check, so onItemClick is not called and the default tab still opens its own album. With musicPage at 3, the same order reaches onItemClick with this instance's selection. Built as newInstance("", null, 3), the strings fall back to "3" and "1" and only the tab page moves.

Beyond the header comment, the Javadoc of loadAlbums and the comment in bleMusicEvent, nothing else needs to change. onItemClick reads only the fields that handleAlbumList copies. It is the same for any category, and MusicSubActivity gets the id, title, cover and track count as before. The adapter, the load-more wrapper and the scrolling code never see the category. I leave the unused firstLoad field alone because the option does not touch it.

A test should pin down a few cases. A fragment with no arguments sends category_id "3" and calc_dimension "1" and reacts only at musicPage 2. Arguments of "12", "2" and 3 reach the request map unchanged and move the reaction to musicPage 3. Empty or null strings fall back to the defaults. A fragment recreated from its saved state keeps the category it was given.

@@ -1,7 +1,9 @@
 /*
- * Lists albums fetched page by page from the album SDK's CommonRequest.getAlbumList for its own
- * category_id and calc_dimension values, and drives the selection from bus orders. It handles
- * these orders only when GlobalState.musicPage is 2, where TabFragmentComic needs 1. The load-more
+ * Lists albums fetched page by page from the album SDK's CommonRequest.getAlbumList for the
+ * category_id and calc_dimension values given in its arguments ("3" and "1" when absent), and
+ * drives the selection from bus orders. It handles these orders only when GlobalState.musicPage
+ * equals its tab page argument (2 when absent), where TabFragmentComic needs 1. newInstance places
+ * the same list on another category or tab; each instance needs its own tab page. The load-more
  * wrapper calls loadAlbums, which fills the albums field and passes it to the adapter through a
  * ContactActionListener before confirming or cancelling the wrapper. Orders call moveSelection,
  * then scrollToPosition to scroll and highlight the row, and a scroll listener repeats scrolls
@@ -71,6 +73,55 @@
      */
     private int scrollDirection;
 
+    /**
+     * Argument keys read in onCreate. A missing key, or an empty string, keeps the value this tab
+     * has always used.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CALC_DIMENSION = "calc_dimension";
+    public static final String ARG_TAB_PAGE = "tab_page";
+    private static final String DEFAULT_CATEGORY_ID = "3";
+    private static final String DEFAULT_CALC_DIMENSION = "1";
+    private static final int DEFAULT_TAB_PAGE = 2;
+    /**
+     * Sent as category_id and calc_dimension with every page request.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String calcDimension = DEFAULT_CALC_DIMENSION;
+    /**
+     * Value of GlobalState.musicPage at which this tab reacts to bus orders.
+     */
+    private int tabPage = DEFAULT_TAB_PAGE;
+
+    /**
+     * Creates the list for the given category and dimension, answering orders when
+     * GlobalState.musicPage equals tabPage. The values are kept in the arguments so a recreated
+     * fragment asks for the same category.
+     */
+    public static TabFragmentListenBook newInstance(String categoryId, String calcDimension, int tabPage) {
+        TabFragmentListenBook fragment = new TabFragmentListenBook();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CALC_DIMENSION, calcDimension);
+        args.putInt(ARG_TAB_PAGE, tabPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = argOrDefault(args.getString(ARG_CATEGORY_ID), DEFAULT_CATEGORY_ID);
+            calcDimension = argOrDefault(args.getString(ARG_CALC_DIMENSION), DEFAULT_CALC_DIMENSION);
+            tabPage = args.getInt(ARG_TAB_PAGE, DEFAULT_TAB_PAGE);
+        }
+    }
+
+    private static String argOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +198,8 @@
 
 
     /**
-     * Requests the page given by type. A non-empty response is copied into albums and reported
+     * Requests the page given by type for this tab's categoryId and calcDimension, which are
+     * "3" and "1" unless the arguments set them. A non-empty response is copied into albums and reported
      * with onItemAdd(1, ""); an empty response or onError gives onItemRemove(0, ""). An exception
      * during copying is printed and neither callback runs.
      */
@@ -155,8 +207,8 @@
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("category_id", "3");
-        map.put("calc_dimension", "1");
+        map.put("category_id", categoryId);
+        map.put("calc_dimension", calcDimension);
         map.put("page", type + "");
         // A new list is created before the request, so an earlier page's list object is left as it
         // was handed to the adapter.
@@ -212,13 +264,15 @@
     @BusUtils.Bus(tag = "baseBleOpen")
     @BusUtils.Bus(tag = "homeOpen")
     public void bleMusicEvent(String order) {
-        LogUtils.i("GXW -> homeOpenDialog -----order->" + order + "   Constants.index->" + GlobalState.mainPageIndex + "   Constants.fellowPage->" + GlobalState.fellowPage);
-        // This tab acts only when menuPage is -1 and musicPage is 2. TabFragmentComic
-        // requires 1, so only one tab handles a given event.
+        LogUtils.i("GXW -> homeOpenDialog -----order->" + order + "   Constants.index->" + GlobalState.mainPageIndex + "   Constants.fellowPage->" + GlobalState.fellowPage
+                + "   tabPage->" + tabPage + "   categoryId->" + categoryId);
+        // This tab acts only when menuPage is -1 and musicPage equals tabPage (2 unless the
+        // arguments say otherwise). TabFragmentComic requires 1, so as long as each tab is given
+        // its own page, only one tab handles a given event.
         if (GlobalState.menuPage != -1) {
             return;
         }
-        if (GlobalState.musicPage != 2) {
+        if (GlobalState.musicPage != tabPage) {
             return;
         }
         // aa010e moves up and aa010b moves down, each then scrolling to the new selection; aa010c
